Asking for the first row with an explicit column list only limits rows when the dialect setting is ASA. Under the fetch-first, Oracle and TOP settings, every matching row comes back, unlike the full-column variant. Both variants should honour the configured row-limit syntax the same way.

Today getSelectFirstColumnsByConditionStatement checks only selectFirstASA. Every other setting falls into the plain SQLHelper.select branch, and the comment there says so openly. The constructor sets up four select-first flags, and the class comment about them says the first true one decides the form. But only the full-column builder acts on all four. A caller that asks for the "first" row with its own columns, under the IBM, ORA or TOP setting, gets an unlimited result. It then has to read the first row itself and throw the rest away, which is the very work the setting is meant to spare.

I mean to give the columns variant the same chain of branches as getSelectFirstByConditionStatement, with cols used wherever that builder uses selectCols. That means selectFirst for ASA, and the full select plus " fetch first 1 rows only" for IBM. For ORA it means the FIRST_ROWS hint over the ordered select as a subquery, with rownum <= 1 applied outside, so the one row is taken after ordering. For TOP it means the clause-by-clause build. I could instead have the full-column builder delegate here with selectCols. That would touch much more of the file for the same result, so I keep the existing builder as it is and mirror it.

When no flag is set, the plain select remains, so callers that rely on an unknown setting see no change. The ASA branch stays word for word. The comment inside the method, which says only ASA limits rows, becomes false and is replaced. The class comment on the flags should now name both builders. The ORA branch copies the full-column form, including any weaknesses it may have with correlation-qualified column names. A test should check each of the four settings against the text the full-column builder gives for the same columns. It should also check that with all flags false the output matches getSelectColumnsByConditionStatement.

Take cols {"a"}, condition "x = ?" and no ordering. Under the IBM setting, today's output is just the plain select. Afterwards it is that same select followed by " fetch first 1 rows only". Under TOP, today's output is again the plain select. Afterwards it is built with the "TOP 1" qualifier ahead of the column list, which probably reads as select TOP 1 a from the table where x = ?.

@@ -27,8 +27,8 @@
 
     /**
      * The same rule holds for the four select-first flags. The first true flag checked in
-     * getSelectFirstByConditionStatement decides the form, and with all four false no row limit is
-     * added.
+     * getSelectFirstByConditionStatement and getSelectFirstColumnsByConditionStatement decides the
+     * form, and with all four false no row limit is added.
      */
     protected boolean selectFirstASA;
     protected boolean selectFirstIBM;
@@ -190,10 +190,24 @@
 
     public String getSelectFirstColumnsByConditionStatement(String[] cols, String condition, String[] orderBy) {
         StringBuffer b = new StringBuffer();
-        // Only the ASA setting limits rows here; every other setting, the fetch-first and TOP ones
-        // included, yields an unlimited select.
+        // Same row-limit forms as getSelectFirstByConditionStatement, applied to the given columns.
         if (selectFirstASA) {
             SQLHelper.selectFirst(b, tabName, corrName, cols, condition, orderBy);
+        } else if (selectFirstIBM) {
+            SQLHelper.select(b, tabName, corrName, cols, condition, orderBy);
+            b.append(" fetch first 1 rows only");
+        } else if (selectFirstORA) {
+            StringBuffer b2 = new StringBuffer();
+            SQLHelper.select(b2, tabName, corrName, cols, condition, orderBy);
+            SQLHelper.selectQualifier(b, "/*+ FIRST_ROWS */", cols);
+            String subquery = new StringBuffer("(").append(b2.toString()).append(")").toString();
+            SQLHelper.from(b, subquery, null);
+            SQLHelper.where(b, "rownum <= 1");
+        } else if (selectFirstTop) {
+            SQLHelper.selectQualifier(b, "TOP 1", cols);
+            SQLHelper.from(b, tabName, corrName);
+            SQLHelper.where(b, condition);
+            SQLHelper.orderBy(b, orderBy);
         } else {
             SQLHelper.select(b, tabName, corrName, cols, condition, orderBy);
         }
